Answering a customer review can post the same reply more than once. While a reply request is in flight, the send button in the shared reply bar still accepts taps, and each tap posts another reply for the same review. When the server answers with error number "200", the reply text appears in the row, but the respond area stays visible and can be tapped to answer the review again. Each review should get at most one merchant reply from this screen, whichever way the server confirms it. After a real failure, the merchant should still be able to retry.

The reply flow uses one bar for the whole screen. It contains an EditText and a send ImageView, and both are looked up on the activity. Tapping a row's respond area, ll_response, opens the bar and sets a new click listener on the send button. That listener trims the text. If the text is not empty, it shows the row's reply block and posts EvaluationId and MerRe. Nothing stops a second tap while the first request is pending. The bar stays open and the button stays clickable, so every tap posts another reply with the same EvaluationId until a callback closes the bar.

The second gap is in requestFailed. The existing comment says it plainly: an errorNo of "200" updates the row like a success, but the respond area stays visible. The server clearly treats "200" as an accepted reply, because the row shows the reply text and the bar closes. Still, ll_response is not set to INVISIBLE, so the merchant can tap it, reopen the bar and post a second reply to a review that already has one. The real success path hides ll_response for this reason. The initial rendering also hides it whenever MerRe is already present.

For the duplicate taps, I disable the send button when a request is about to go out. I enable it again in every callback branch. The check for empty input stays where it is, so an empty tap still sends nothing and does not disable anything. A disabled ImageView does not deliver clicks, so a repeated tap does nothing until the server answers. I prefer this to closing the bar right away. The failure path relies on the bar staying open with the typed text so the merchant can retry, and closing it early would lose that text.

The button is shared by all rows, so it must be re-enabled on every outcome, including success. Otherwise, replying to one review would leave the button dead for the next review, because opening the bar from another row only replaces the listener and does not touch the enabled state. The local iv_send has to become final so the nested listener and callbacks can reach it. It is declared in the row's onClick and captured by anonymous classes two levels deep.

For the "200" branch, I make it behave exactly like success. It closes the bar, shows the reply block with the text, and sets ll_response to INVISIBLE. It also re-enables the button. The comment above that branch describes the old behaviour, so it has to change. The comment on the other-error branch also gains a note that the send button is usable again for a retry.

Other errors keep their current behaviour. They hide the reply block, toast "回复失败" and log. The only addition is that the button becomes usable again, so a retry is possible with the text that is still in the bar.

Two examples show the difference. First, the merchant types "谢谢" and taps send twice in quick succession. Today that posts two requests with the same EvaluationId. With the new lines, the first tap disables the button, the second tap is ignored, and only one request goes out. Second, the server answers with errorNo "200". Today the row shows "谢谢", but the respond area is still visible, and tapping it and sending again posts another reply. With the new lines, the respond area becomes INVISIBLE, just as it does after requestSuccess.

A test should pin down the following. After one send tap with non-empty text, the send button is disabled and a second tap issues no request. Each of requestSuccess, requestFailed with "200" and requestFailed with another code re-enables the button. Both success paths leave ll_response INVISIBLE and the reply block VISIBLE. The other failure path leaves the respond area visible and the reply block GONE.

@@ -294,7 +294,7 @@
 
                         //此区域代码进行评论回复的
                         final EditText et_content=(EditText)findViewById(R.id.reply_content);
-                        ImageView iv_send=(ImageView)findViewById(R.id.send_img);
+                        final ImageView iv_send=(ImageView)findViewById(R.id.send_img);
                         et_content.setText("欢迎下次光临！");
                         et_content.setText("");
                         iv_send.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +307,11 @@
                                 {
 
                                 }else {
+                                    // The send button is disabled until the request answers, so
+                                    // repeated taps cannot post the same reply twice. Every
+                                    // callback enables it again, because the bar is shared by all
+                                    // review rows.
+                                    iv_send.setEnabled(false);
                                     // The reply block is shown before the request returns, and it
                                     // is hidden again if the request fails.
                                     rl_reply.setVisibility(View.VISIBLE);
@@ -324,6 +329,7 @@
                                                 // reply text. The respond area becomes invisible, so
                                                 // this review cannot be answered again from the
                                                 // screen.
+                                                iv_send.setEnabled(true);
                                                 ll_reply.setVisibility(View.GONE);
                                                 rl_reply.setVisibility(View.VISIBLE);
                                                 tv_merchant_viewComment.setText(repleContent);
@@ -332,16 +338,20 @@
 
                                             @Override
                                             public void requestFailed(String errorNo, String errorMsg) {
-                                                // An errorNo of "200" updates the row like a
-                                                // success, but the respond area stays visible.
+                                                iv_send.setEnabled(true);
+                                                // An errorNo of "200" means the reply was accepted,
+                                                // so the row is updated exactly like a success and
+                                                // the respond area becomes invisible as well.
                                                 if("200".equals(errorNo)){
                                                     ll_reply.setVisibility(View.GONE);
                                                     rl_reply.setVisibility(View.VISIBLE);
                                                     tv_merchant_viewComment.setText(repleContent);
+                                                    ll_response.setVisibility(View.INVISIBLE);
                                                 }else {
                                                     // Any other error hides the reply block shown before
                                                     // the request and shows a toast. The bar stays open
-                                                    // with the typed text.
+                                                    // with the typed text, and the send button is usable
+                                                    // again for a retry.
                                                     rl_reply.setVisibility(View.GONE);
                                                     toast("回复失败");
                                                     Log.e("OrderCompleteDetailActivity","errorNo:"+errorNo);
